With close-after-launch on, starting a game while quitting is not yet safe, for example during a background task, only minimizes or hides the launcher. The wish to close is then forgotten, and the window comes back once all games end, even if that work finished long ago.

Please make the launcher try the close again whenever a running game ends, and close if that is safe by then. Otherwise it should behave as it does now. A player who keeps the window open on game start, has reopened it, or has since turned the setting off must not lose it.

When a new game appears, `onRunningChanged` asks `quitIsSafe()` only if `settings.closeAfterLaunch` is on, and it returns `WindowAction.QUIT` if the answer is true. If the answer is false, the code goes on to pick an action from `settings.onGameStart`, sets `actedOnWindow` when that action is not `NONE`, and returns. Nothing records that a quit was wanted and refused. When the last game ends, the only question left is whether `actedOnWindow` is set, so the player gets `RESTORE`. A refusal that may have been caused by a short background task therefore cancels close-after-launch for the whole session.

Take a launch with close-after-launch on, TRAY enabled, `HIDE_TO_TRAY` chosen and a supported tray. `previous` is empty, `current` is {"a"} and `quitIsSafe()` returns false. The result is `HIDE_TO_TRAY`, and it stays that way. Later `previous` is {"a"}, `current` is empty and `quitIsSafe()` would return true. Today that second call returns `RESTORE` without asking. With the new check it asks, gets true and returns `QUIT`. If the answer is still false, it falls through to `RESTORE` as before.

I want a second latch, `quitDeferred`, next to `actedOnWindow`. I could instead test `actedOnWindow && settings.closeAfterLaunch` when games end, but then a launch made with the setting off would turn into a quit if the setting was switched on in the meantime. The setting describes what happens after a launch, so the launch should decide whether a quit is owed. Each start that gets past the TRAY check and does not quit recomputes the latch, so the most recent such launch decides.

The `KEEP_OPEN` case needs care. There the window stays in front of the player, who may be using it when the game ends, and closing it at that moment would be a surprise. I therefore set the latch to `settings.closeAfterLaunch && actedOnWindow`, after `actedOnWindow` has been updated. A quit is owed only while this policy has put the window out of the way. For the same reason `userRestored()` has to clear both latches: a player who has reopened the launcher is using it again. `FocusRequestCollector` and `Main` already call that method, so they need no change.

The retry runs when at least one game has ended and none has started, and it does not wait for the set to become empty. With {"a", "b"} going to {"b"}, today's result is `NONE`; with a deferred quit that is now safe it becomes `QUIT`. That matches the start branch, which can already return `QUIT` for "b" while "a" is running, because it looks only at additions and at `quitIsSafe()`. If one game starts and another ends in the same call, the start branch still wins and asks about safety itself.

Settings can change between the launch and the end of the game, so the retry reads TRAY and `closeAfterLaunch` again. If either is off, no quit happens and the restore check runs unchanged, which also keeps its deliberate independence from TRAY. The restore clears `quitDeferred` as well as `actedOnWindow`; otherwise an unpaid quit could survive into a later session whose start returns early because TRAY is off.

The signature stays the same, so `RunningChangeCollector` compiles as it is and gets the retry without any work. What it will notice is that `QUIT` can now arrive when games end, and that `quitIsSafe` can be evaluated then, so the parameter's documentation has to say so. It still has to be checked that the collector computes safety at the time of the call, and that work done after a game exits counts as a background task. The retry depends on running-game changes alone, so a task that finishes mid-game leads to a quit only when a game next ends.

Tests should pin down the refused start followed by a safe end giving `QUIT`, and the same sequence with an unsafe end giving `RESTORE`. They should also cover the partial end with "b" still running, `KEEP_OPEN` giving `NONE` at both steps, and `userRestored()` in between giving `NONE` at the end. Two more cases turn `closeAfterLaunch` or TRAY off before the end and expect `RESTORE`, with the `quitIsSafe` lambda not called.

@@ -9,13 +9,19 @@
  * Decides how the host window reacts when games start and after they
  * have all ended. Pure state machine over the set of running games; the
  * actual hide/restore is left to the caller. Window actions are gated
- * behind [BetaFeature.TRAY].
+ * behind [BetaFeature.TRAY]. A close-after-launch quit that is not safe
+ * at game start is tried again when games end.
  */
 class LaunchWindowPolicy {
     private var actedOnWindow = false
 
+    /** A launch asked for close-after-launch while quitting was not safe.
+     *  Only ever true while [actedOnWindow] is true as well. */
+    private var quitDeferred = false
+
     /** @param quitIsSafe Evaluated **only** when the close-after-launch
-     *  setting is on and a new game just appeared. */
+     *  setting is on and either a new game just appeared or a game ended
+     *  while a quit from an earlier launch is still deferred. */
     fun onRunningChanged(
         previous: Set<String>,
         current: Set<String>,
@@ -24,12 +30,13 @@
         quitIsSafe: () -> Boolean,
     ): WindowAction {
         // Only additions count as a start, so a change that merely removes games falls through to
-        // the restore check. When one game starts and another ends in the same change, this branch
-        // wins and no restore happens.
+        // the deferred-quit and restore checks. When one game starts and another ends in the same
+        // change, this branch wins and no restore happens.
         val started = (current - previous).isNotEmpty()
         if (started) {
             if (!settings.isEnabled(BetaFeature.TRAY)) return WindowAction.NONE
-            // Close-after-launch wins over the minimize/hide options below.
+            // Close-after-launch wins over the minimize/hide options below. They still apply while
+            // quitting is not safe.
             if (settings.closeAfterLaunch && quitIsSafe()) return WindowAction.QUIT
             val action = when (settings.onGameStart) {
                 GameStartAction.KEEP_OPEN -> WindowAction.NONE
@@ -37,18 +44,32 @@
                 GameStartAction.HIDE_TO_TRAY ->
                     if (traySupported) WindowAction.HIDE_TO_TRAY else WindowAction.MINIMIZE
             }
-            // KEEP_OPEN leaves the latch unset, so the window is never restored when it was never
+            // KEEP_OPEN leaves actedOnWindow unset, so the window is never restored when it was never
             // hidden or minimized.
             if (action != WindowAction.NONE) actedOnWindow = true
+            // With close-after-launch on, getting here means that quitting was not safe. Defer the
+            // quit only if the window is out of the way; otherwise the player may be using it.
+            quitDeferred = settings.closeAfterLaunch && actedOnWindow
             return action
+        }
+        // Retry a deferred quit whenever a game ends, even if others are still running: the start
+        // branch does not wait for them either. The settings may have changed since the launch, so
+        // they are checked again.
+        val ended = (previous - current).isNotEmpty()
+        if (ended && quitDeferred &&
+            settings.isEnabled(BetaFeature.TRAY) && settings.closeAfterLaunch && quitIsSafe()
+        ) {
+            quitDeferred = false
+            return WindowAction.QUIT
         }
         // Restore on actual empty: games ended and nothing's left
         // running. Not gated on settings.isEnabled(TRAY), because
         // actedOnWindow can only have become true while TRAY was enabled.
         if (current.isEmpty() && previous.isNotEmpty() && actedOnWindow) {
-            // Clearing the latch makes the restore fire once per hide, not on every later empty
-            // update.
+            // Clearing the latches makes the restore fire once per hide, not on every later empty
+            // update, and keeps a deferred quit from leaking into a later session.
             actedOnWindow = false
+            quitDeferred = false
             return WindowAction.RESTORE
         }
         return WindowAction.NONE
@@ -56,8 +77,12 @@
 
     /** The player reopened the window by other means — clear the
      *  "waiting to restore" latch so it doesn't pull the window back
-     *  again once the games end. */
-    fun userRestored() { actedOnWindow = false }
+     *  again once the games end. A deferred quit is dropped too, because
+     *  the player is using the window again. */
+    fun userRestored() {
+        actedOnWindow = false
+        quitDeferred = false
+    }
 
     companion object {
         // Quitting is safe only with no background tasks, no games being
